Help can only be reached through a button. Every dialog that wants help has to add a help button, and nothing happens when a user presses F1, the key most people try first for help. Screens should be able to say "F1 anywhere inside this panel opens help page X", in the default help set or in a named one. Screens also need a way to take that binding away again. The page should open the same way the help button opens it, including the help window's placement near the screen.

Today the class offers two ways into help. `createHelpButton` wraps a help id in a `JButton` whose listener calls `showPage` with the pressed button as the parent. The two `showPage` overloads can also be called directly, once from a default help set (`help/efcm`) and once from a named one. The only ready-made user gesture is the button. A panel or dialog that wants keyboard help has to build its own key binding. Each screen would then copy the same input map and action map plumbing, probably with small differences in which focus condition it uses.

The gap belongs to this class's own job. Its job is to turn a help id into a displayed page. The button is one trigger and the F1 key is the other common one, so the key binding belongs next to `createHelpButton` and not in each screen. The calls elsewhere in the program already route help through this class for both the default and a named help set. A key-based entry point with the same two flavours fits that pattern.

I plan a pair of static methods that mirror the `showPage` overloads. One takes a `JComponent` and a help id and uses `DEFAULT_HELP_SET`. The other also takes a help set name. Both register F1 with no modifiers in the component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and put an action under a fixed action key into the component's action map. The action calls `getInstance().showPage(helpIDKey, helpSetName, component)`, so loading, broker caching, `BadIDException` logging and the missing-help-set message all stay exactly as they are now. A third method removes both map entries, so that a screen whose help target changes, or which is reused, can drop the binding.

I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and not `WHEN_FOCUSED` on purpose. With `WHEN_FOCUSED`, F1 would only work while the registered component itself held focus. For a panel that is almost never true, because focus sits in a text field or table inside it. I also rule out `WHEN_IN_FOCUSED_WINDOW`. Under that condition two panels in the same window would compete for the one key. With the ancestor condition Swing walks up from the focused component, so the innermost registered container wins. A field group can have its own page inside a dialog that has a general page. The component itself is passed as the activation object, just as the button passes itself. That keeps the help window placed relative to the screen the user is working in.

The keystroke and the action key become private constants. Install and uninstall must agree on both of them, and a shared constant keeps them from drifting apart. The action key only has to be unique within one component's action map. Every component gets its own map, so using the same string on every registered component does no harm. The action is an anonymous `AbstractAction`, just as the button uses an anonymous `ActionListener`. The parameters it captures are declared final, in the file's existing style. The change needs new imports: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The class comment should also say that pages can now be opened by key and not only by button.

Edge cases. Calling install twice on the same component simply replaces both entries, so the newer help id wins and nothing stacks. Calling uninstall on a component that never had the binding is harmless, because removing a key that is not in an `InputMap` or `ActionMap` does nothing. A component that binds F1 itself in its `WHEN_FOCUSED` map, as some look-and-feel components may, still gets its own action first. That is the right priority. I will not add null checks. A null component fails at once with a clear exception at install time.

An example of the current behaviour. Take a customer panel that holds a name text field and has no help button. When the user types in the field and presses F1, nothing happens, because nothing in the class binds that key. With the new lines, the panel registered with help id `customer.edit` reacts to F1 in the text field like this: Swing finds the panel's ancestor binding and runs the action, and the action calls `showPage("customer.edit", "help/efcm", panel)`. A second example is the same panel registered with the help set name `help/admin`. Pressing F1 then calls `showPage("customer.edit", "help/admin", panel)`. If that help set is not on the class path, the existing code logs "help set not found: help/admin" and returns. This is the same result the button or a direct call would give.

Nothing that existing callers rely on changes. `createHelpButton`, both `showPage` overloads and `getInstance` keep their signatures and behaviour. The lines calling them still compile and do what they do now, and the key binding only exists where a screen asks for it.

A test should pin down three things. First, after install, the component's ancestor input map maps F1 with no modifiers to an action key that is present in its action map. Second, the action passes the given help id, the given help set name or `help/efcm`, and the component itself to `showPage`. This can be checked through the broker's current id once a small test help set is on the class path. Third, after uninstall, both entries are gone and a nested registration still takes precedence over an outer one.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,13 +15,19 @@
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Shows pages of JavaHelp help sets, found on the class path by their names.
+ * Pages can be opened by help buttons or by the F1 key on registered components.
  */
 public class ClientHelp {
     private static final DebugTag TAG = DebugTag.createDebugTag("help");
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    private static final String HELP_ACTION_KEY = "showHelp";
     private static final String DEFAULT_HELP_SET = "help/efcm";
     private static final ClientHelp _instance = new ClientHelp();
 
@@ -44,6 +51,38 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Makes the F1 key show the page of the help id in the default help set
+     * while the component or one of its children has the focus.
+     */
+    public static void installHelpKey(JComponent component, String helpIDKey) {
+        installHelpKey(component, helpIDKey, DEFAULT_HELP_SET);
+    }
+
+    /**
+     * Makes the F1 key show the page of the help id in the named help set
+     * while the component or one of its children has the focus.
+     * A binding installed on an inner component takes precedence over an outer one.
+     */
+    public static void installHelpKey(final JComponent component, final String helpIDKey,
+                                      final String helpSetName) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(HELP_KEY, HELP_ACTION_KEY);
+        component.getActionMap().put(HELP_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                getInstance().showPage(helpIDKey, helpSetName, component);
+            }
+        });
+    }
+
+    /**
+     * Removes the F1 key binding installed by installHelpKey from the component.
+     * Does nothing if the component has no such binding.
+     */
+    public static void uninstallHelpKey(JComponent component) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(HELP_KEY);
+        component.getActionMap().remove(HELP_ACTION_KEY);
     }
 
     /**
